When an order request fails while orders are already on screen, the list keeps the status it was given when the request started, as if the load were still running. A failure whose exception carries no message shows no toast either. Every failed page load or search should give the user some feedback and leave the list in a finished state, with the shown orders kept.

Both `onError` handlers have the same two gaps. `onSubscribe` sets the status to `LoadState.Empty`, and `onError` replaces it only when `state.value?.items` is null or empty. With orders on screen nothing replaces it, and the comment in the paging handler even says that the status is left as `onSubscribe` set it. The toast is also conditional: `e.message?.let` skips it when the message is null. The two gaps can coincide, and then a failure changes nothing that the user could notice.

Take a state with ten orders and a request that fails with `IOException()`, which has a null message. Today there is no toast, the ten items stay, and the status remains `LoadState.Empty`. With the new code the toast says "Failed to load orders", the ten items stay, and the status becomes `LoadState.NoMore`. If the list is empty and the request fails with `IOException("timeout")`, the result is the same before and after: a "timeout" toast and `RefreshLoadError` holding that exception.

For the populated case I considered remembering the status from before the request and restoring it. That breaks when requests overlap: a second request started during the first would remember `Empty`, and its failure would put `Empty` back. `NoMore` is what `onNext` sets for a non-empty result, so it suits a list that still shows orders and needs no extra bookkeeping. I do not want `RefreshLoadError` here, because the present code deliberately limits it to an empty list, and the screen probably shows it in place of the content. One consequence is that a list which had a different finished status before the failed request also ends up at `NoMore`. I accept that, since the failed request says nothing about whether more orders exist.

Since paging and search need identical treatment, I put it in one private function, `reportLoadFailure`, that both handlers call, so they cannot drift apart. It uses the exception's message when there is one and the fixed text otherwise. A blank message counts as missing, because a toast without text tells the user no more than no toast at all. The function copies only the status, so the items and the stored page are untouched and a retry after a failed page load can ask for the same page. The view model still has its no-argument constructor, which `AppComponent` relies on. What still has to be checked is that the screen treats `NoMore` after a failure as an ordinary end of loading.

Tests should run a failure through both paging and search. With items present, they should assert that the status is `NoMore` and that the items and page are unchanged. With no items, they should assert `RefreshLoadError` with the same exception. For the toast, a null message and a blank one should both give the fixed text, while a real message should pass through unchanged.

@@ -64,13 +64,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.message?.let { singleEvent.value = UiEvent.ShowToast(it) }
-                    // When items are already shown, the error only produces a toast and the status
-                    // is left as onSubscribe set it.
-                    if (state.value?.items.isNullOrEmpty()) {
-                        // 列表为空时出错
-                        mutableState.value = state.value?.copy(status = LoadState.RefreshLoadError(e))
-                    }
+                    reportLoadFailure(e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -94,16 +88,30 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.message?.let { singleEvent.value = UiEvent.ShowToast(it) }
-                    if (state.value?.items.isNullOrEmpty()) {
-                        mutableState.value = state.value?.copy(status = LoadState.RefreshLoadError(e))
-                    }
+                    reportLoadFailure(e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     mutableState.value = state.value?.copy(status = LoadState.Empty)
                 }
             })
+    }
+
+    private fun reportLoadFailure(e: Throwable) {
+        // Some exceptions carry no message, so the toast falls back to a fixed text instead of
+        // being dropped.
+        val message = e.message?.takeIf { it.isNotBlank() } ?: "Failed to load orders"
+        singleEvent.value = UiEvent.ShowToast(message)
+
+        // onSubscribe has set the status to Empty, so a failure has to replace it in both cases.
+        // NoMore is the status onNext sets for a non-empty result, which suits a list that still
+        // shows orders. The page is left alone, so a retry asks for the same one.
+        val status = if (state.value?.items.isNullOrEmpty()) {
+            LoadState.RefreshLoadError(e) // 列表为空时出错
+        } else {
+            LoadState.NoMore // 列表有数据时出错
+        }
+        mutableState.value = state.value?.copy(status = status)
     }
 
     override fun handleCommonAction(commonAction: SearchEvent) {
